The "unknown goods price" switch on the buy-for-me form survives a form reset. Once the form is cleared for a new order, the goods text and cost field are emptied, but the switch stays on. The cost field stays disabled with the unknown-price hint, and the next order is quietly sent as "price unknown" with a zero goods cost and the unknown-price remark. The user may not have chosen that for this order. Resetting the form should also turn the switch off and give back a normal, editable cost field. Toggling the switch by hand should behave exactly as it does today.

The unknown-cost state lives in two places. The field mUnknownCost drives fillForm. The views show it: mUnKnownRl's selected state, whether mGoodsCostEv is enabled, and which hint that field shows. Today only the unknown_rl branch of widgetClick changes them. It flips the boolean, updates the toggle, enables or disables the cost field, and on the way in it also clears the text and swaps the hint.

clearForm is the reset hook. It runs before the base resets the tip, probably after an order has gone through. It empties mGoodsEt and mGoodsCostEv and leaves mUnknownCost alone. That causes the problem. Say a user marks one order as "price unknown" and submits it. The next blank form still has the toggle selected, the cost field disabled and the rue_goods_cost_unknown hint showing. Unless the user notices and taps the toggle off, fillForm skips the parsing because mUnknownCost is true, writes goodsCost 0, and sets mForm.remark to the unknown-cost label. The remark then rides along on an order where the user never asked for it.

Take two orders in a row. In the first, the user turns unknown cost on and submits. For the second they type "milk" and intend to enter 20 but find the field disabled, or they don't notice and just submit. Today that second order has goodsCost 0 and remark set to the unknown-cost string. After the fix, clearForm turns unknown cost off. The cost field is enabled with the rue_goods_cost_hint hint, entering 20 gives goodsCost 20, and the remark is "". If the user leaves the cost blank, it is 0 with an empty remark, as for any fresh order.

The fix needs the same state change in two places: the toggle click and the reset. Copying the widgetClick block into clearForm would leave two copies of the view rules that could drift apart. So I move the body of the unknown_rl branch into one private method that takes the wanted state. The click calls it with the negation of the current flag, and clearForm calls it with false. The method keeps the current rules as they are. Turning unknown cost on clears the text, disables the field and shows the unknown hint. Turning it off enables the field and shows the normal hint. The click path therefore behaves exactly as before.

I considered clearing only the boolean in clearForm. That would leave the toggle looking selected and the field disabled while fillForm treats the cost as known. The screen and the form would disagree, which is worse than today. The reset must go through the same view updates as the click.

In clearForm the order is: empty the goods text, empty the cost text, turn unknown cost off, then call super.clearForm(). Emptying the cost text before the switch is harmless because turning it off doesn't touch the text. The tip reset in the base class comes last, as it does now. If clearForm runs while unknown cost is already off, calling the helper with false just re-enables the field and sets the normal hint, which is probably what the layout shows anyway. No other state changes. The comment above the click branch moves onto the helper, and I extend it to mention that turning it off also restores the normal hint. The header comment says clearForm only empties the goods fields, so I update it to say it also switches unknown cost off.

Nothing outside this class calls the new method. The new method is private, and orderType, fillForm, canCost and the rest keep their signatures. The comment in the goods_et and goods_cost_et branch, saying showKeyboard ignores the cost field while it is disabled, stays true: after a reset the field is enabled again and the keyboard can open for it.

A test should turn unknown cost on, call clearForm, and then check five things: mUnKnownRl is not selected, mGoodsCostEv is enabled and shows the normal hint, and a following fillForm with "20" in the cost field gives goodsCost 20 and an empty remark. A second check should tap the toggle twice. The first tap should clear and disable the field with the unknown hint. The second should re-enable it with the normal hint, matching today's behaviour.

@@ -4,7 +4,7 @@
  * nearby buying (1) and a chosen place (2). Buy-way and address changes call requestCost, and
  * canCost says when a quote is possible. fillForm checks the inputs in order and copies them into
  * mForm, returning false after a toast at the first problem. clearForm empties the goods fields
- * before the base resets the tip.
+ * and switches unknown cost off before the base resets the tip.
  */
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
@@ -176,6 +176,21 @@
         requestCost();
     }
 
+    /** 不确定商品价格的开关，点击和重置表单都走这里，保证开关、输入框和提示一致 */
+    private void setUnknownCost(boolean unknownCost) {
+        // Turning unknown cost on clears and disables the cost field and swaps its hint;
+        // turning it off re-enables the field and restores the normal hint.
+        mUnknownCost = unknownCost;
+        mUnKnownRl.setSelected(unknownCost);
+        mGoodsCostEv.setEnabled(!unknownCost);
+        if (unknownCost) {
+            mGoodsCostEv.setText("");
+            mGoodsCostEv.setHint(R.string.rue_goods_cost_unknown);
+        } else {
+            mGoodsCostEv.setHint(R.string.rue_goods_cost_hint);
+        }
+    }
+
     @Override
     protected boolean canCost() {
         // A quote needs a receive address, plus a buy address when buying at a chosen place.
@@ -257,6 +272,8 @@
     protected void clearForm() {
         mGoodsEt.setText("");
         mGoodsCostEv.setText("");
+        // A new order starts with a known price, so the unknown-cost choice does not carry over.
+        setUnknownCost(false);
         super.clearForm();
     }
 
@@ -270,17 +287,7 @@
                 showCostDetail();
                 break;
             case R.id.unknown_rl:
-                // Turning unknown cost on clears and disables the cost field and swaps its hint;
-                // turning it off re-enables the field.
-                mUnknownCost = !mUnknownCost;
-                mUnKnownRl.setSelected(mUnknownCost);
-                mGoodsCostEv.setEnabled(!mUnknownCost);
-                if (mUnknownCost) {
-                    mGoodsCostEv.setText("");
-                    mGoodsCostEv.setHint(R.string.rue_goods_cost_unknown);
-                } else {
-                    mGoodsCostEv.setHint(R.string.rue_goods_cost_hint);
-                }
+                setUnknownCost(!mUnknownCost);
                 break;
             case R.id.goods_et:
             case R.id.goods_cost_et:
